Binding the home navigation layout succeeds even when one of the seven views the constructor resolves itself is absent, which leaves a null in a field declared non-null. Binding should fail at once and identify the absent view, as it does for the other required views.

The binding treats its children in two ways. bind leaves through the missingId block when a required child is not found, but the constructor fills seven more fields, from roundStatusView to tournamentLayout, straight from ViewBindings.findChildViewById. That call returns null for an absent ID, and the comment above those lookups says outright that the missing-view exception is not raised. The fields are declared @NonNull, so the class promises something it never verifies. HomeStatusBarView uses all seven without null handling, so none of them is optional in practice.

Take a layout variant that has everything bind looks up but lacks tournamentLayout. Today bind reaches the return, the constructor stores null, and the failure only comes when the caller sets a click listener on that field, far from the layout that caused it. With the check in place, id holds R.id.tournamentLayout when the lookup gives null, the missingId block is left, and the failure should name that view through the same path the other children use. If roundStatusView is absent as well, that one is reported, because it comes first in the list. A complete layout passes the loop and yields the same views in the same fields.

I could pass the seven views in as constructor parameters, but that makes an already long argument list longer, and its order is easy to get wrong. Throwing from the constructor would need a second copy of the error handling. Checking the IDs in bind, just before the return, keeps one failure path and leaves the constructor's assignments alone. The price is a second lookup for seven views per bind, which is small, and a list that must match the constructor, so the comments at both ends say so.

The seven checks run after the existing ones, so a layout missing one of the earlier children still reports that child. A root that is not a LinearLayout and also lacks one of the seven now reports the missing view before the cast is tried. The header comment and the two comments beside the code describe the old split and have to follow. A test should bind a tree without tournamentLayout and expect a NullPointerException naming it, then bind a complete tree and find all seven fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_navigation layout, a LinearLayout root, and exposes its navigation tab, round
  * status views, buttons, panels and text views as typed fields. bind looks up thirteen children in
- * a fixed order and throws on the first one missing; the constructor then resolves seven more by
- * ID on its own, outside that check. inflate creates the tree from the layout and passes its root
+ * a fixed order, then checks seven more that the constructor resolves by ID on its own, and throws
+ * on the first one missing. inflate creates the tree from the layout and passes its root
  * to bind, so both entry points end in the same lookup path.
  */
 package app.ui.binding;
@@ -106,8 +106,8 @@
       @NonNull RoundedConstraintLayout footerPanel, @NonNull TextView subtitleText,
       @NonNull RoundStatus2View roundStatus) {
     this.rootView = rootView;
-    // These seven lookups are not part of bind's required set, so an absent ID here does not raise
-    // the missing-view exception.
+    // bind has already checked that these seven IDs are present, so a lookup added or removed here
+    // must be added to or removed from its constructorIds as well.
     this.roundStatusView = ViewBindings.findChildViewById(rootView, R.id.roundStatusView);
     this.scheduledRoundLayout = ViewBindings.findChildViewById(rootView, R.id.scheduledRoundLayout);
     this.scheduledRoundStartRoundTv = ViewBindings.findChildViewById(rootView, R.id.scheduledRoundStartRoundTv);
@@ -233,7 +233,21 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the cast requires the bound view to be a
+      // The constructor resolves these seven itself; they are checked here so that an absent one is
+      // reported like any other required view instead of ending up as a null field.
+      int[] constructorIds = {
+          R.id.roundStatusView, R.id.scheduledRoundLayout, R.id.scheduledRoundStartRoundTv,
+          R.id.shadowView, R.id.startTournamentRoundTv, R.id.tournamentInfoLayout,
+          R.id.tournamentLayout
+      };
+      for (int constructorId : constructorIds) {
+        id = constructorId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+      }
+
+      // Reached only when all twenty views were found; the cast requires the bound view to be a
       // LinearLayout and otherwise throws ClassCastException.
       return new HomeNavigationBinding((LinearLayout) rootView, divider, navigationTab,
           primaryButton, panel, secondaryButton, title, separator, filterChip, sortButton,
